The order status screen builds everything in one long onCreate, and the two courier blocks are written out twice with rules that have drifted apart. The origin block decides whether to show the plate from getPlateNumber() while the destination block checks the plateNumber field for null and for empty. Each block also carries a fallback branch that can never run. Rework the screen setup into clear per-section steps. Both courier blocks should be rendered by one shared rule, so that a driver without a plate, whether null or empty, simply gets no plate part on either side. Everything the screen shows today must stay the same.

Today onCreate does the screen setup inside a single try block, with the comment text set in a second try after it. It reads the params extra and loads orderInfo from InquiryStore. It then builds the status RecyclerView and fills the bill number, sender, receiver and dates, the six currency captions, the price rows, the service names and the terminals. After that it looks up the courier views, decides courier visibility from findServiceIdByName, assembles two long HTML strings for the courier blocks, wires the close control, and wires or hides the getBijack button. Only at the end does it create requestController. Any exception anywhere in that chain lands in the catch, which hides dataView, shows loadingView and returns, so the screen sits on the loading view with nothing to recover it.

The courier part is where the length turns into real trouble. The origin and destination blocks are near copies, but they have already drifted. The origin block shows orderInfo.getOriginCourierDriver().plateNumber, yet it decides whether to add the plate label by calling getPlateNumber().isEmpty(). The destination block reads the plateNumber field for both decisions and first checks it against null. If getPlateNumber() probably hands back the raw field, an origin driver with a null plate throws inside the string building. That exception drops the whole screen into the catch, so one missing plate on the origin side costs the user the entire page. The same driver on the destination side renders fine without a plate.

Both blocks also have an inner if on the driver being non-null, with an else that sets only the courier prefix and the courier text. The outer condition already sends the null-driver case to the GONE branch, so these inner checks are always true and the else branches are dead. They suggest a "driver missing but text shown" rendering that the screen never actually produces. Keeping them invites the next reader to maintain a case that cannot happen.

The "empty price becomes a literal 0" rule appears three times, for OriginCourier, DestCourier and Packaging. Each copy is the same four lines with a different getter. That is less dangerous but is the same kind of duplication.

I want onCreate to keep its present shape at the level that matters. It still finds dataView and loadingView, reads the string resources, reads params, loads orderInfo, does the screen work inside the same try, wires closePage, creates requestController, and falls into the same catch. The screen work becomes a sequence of calls, one per section: status steps, parties, prices, service names, courier blocks and the refund button. They are called in the same order the original lines ran, so any exception still happens at the same point and is caught by the same catch. The view lookups for the courier fields move along with the courier logic, still after the terminals are set.

I also considered writing a single bindCourier method that takes the driver object. I do not want to name the driver's type in this class, because nothing here spells it out today. What the code does show is that the driver exposes courierVehicleType, firstName, lastName, mobile, plateNumber and dateDispatch, and that plateNumber is compared to null and has isEmpty() called on it. So the shared piece takes the displayed values instead. It is a builder that receives the courier text, vehicle type, first and last name, mobile, plate and dispatch time, and returns the HTML string. Each side passes its own driver's values into it. The values other than the plate go through String.valueOf. That gives exactly what the old string concatenation produced for any type, including "null" for a null reference, so the rendered text does not move.

For the plate, the builder adds the plate label and value only when the plate is neither null nor empty. For the destination side this is exactly the old nested ternary. For the origin side the check moves from getPlateNumber() to the field that was already being displayed, so the test and the display now read the same value. Take an origin driver whose plateNumber is "12ب345". Before, the block showed the plate label plus "12ب345", provided getPlateNumber() was non-empty. After, it shows the same two spans. Take an origin driver whose plateNumber is null. Before, the getPlateNumber().isEmpty() call probably threw and the screen stayed on the loading view. After, the courier text, vehicle, name, mobile, time and send spans render with no plate label, matching what the destination side already does.

The visibility rule is unchanged in meaning. findServiceIdByName still maps the order type name to a service id string, or "-1". The comparison with String.valueOf(3) is computed once into a boolean instead of three times. The CourierVehicleTypeNameLayout row gets GONE when that boolean is true and VISIBLE otherwise. Each courier layout gets GONE when the boolean is true or its driver is null. Otherwise it gets VISIBLE and is filled. For an order whose type matches service id "3", both layouts and the vehicle row are hidden as before. For an order with id "-1" and only a destination driver, the vehicle row shows, the source layout is hidden and the destination layout is shown and filled, again as before.

The price rows use a small helper that returns "" + "0" for an empty string and PersianNumberUtils.formatAmount of the value otherwise. I keep the odd "" + "0" so the text is visibly the same literal as before. I declare the return as CharSequence so it fits whatever formatAmount returns and still goes straight into setText. With an origin courier price of "", the row reads "0" before and after. With "150000" it reads whatever formatAmount gives for "150000" in both cases. A null price still throws on isEmpty() as it did, which keeps the current failure behaviour instead of quietly inventing a value.

The refund button logic moves unchanged into its own method. The button is wired to loadData and shown only when isRefund() is false, and hidden otherwise. The comment explaining that a refunded order cannot start loadData moves with it. requestController is still created after it in onCreate, so loadData still finds it set whenever the button can be tapped.

The comments have to follow. The file header currently says onCreate fills the sections itself, and the courier field comment says those views are handled by the courier rules in onCreate. The onCreate Javadoc speaks of building the whole screen inside one try. I update all three to say that onCreate delegates to per-section methods that run inside the same try, so a failure in any of them still hides the content and shows the loading view. The comments that described the removed inline code move into the new methods, reworded where the code they describe has changed, such as the plate rule.

Nothing outside this class should notice the change apart from the fixed plate case. The intent extra key "ParamsDataIntent", the public courier view fields, findServiceIdByName and the OrderStatusListener, ActionListener and FetchCallback methods keep their names and signatures. The two fragments that start this activity with an Intent are unaffected.

A test should pin down the courier rendering on both sides. It should cover a driver with a plate, a driver with an empty plate, and a driver with a null plate, expecting the plate label only in the first case and no exception in any of them. It should check that a service id of "3" hides the vehicle row and both courier layouts, and that "-1" shows the row and shows only the layouts whose driver exists. For prices, empty origin, destination and packaging prices should each render "0". The first resume should still scroll to one step before the selected position, since adapter and layoutManager are still assigned before onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored details of one inquired order and lists its status steps. onCreate reads the
- * reference number from the intent extra, loads the order from InquiryStore, and fills the sender,
- * receiver, dates, prices, service names and courier blocks. It also lists the order's status
- * steps in a horizontal RecyclerView through OrderStatusAdapter. When isRefund() is false, a
+ * reference number from the intent extra, loads the order from InquiryStore, and hands it to one
+ * bind method per screen section: status steps, parties and dates, prices, service names, courier
+ * blocks and the fetch button. The status steps are listed in a horizontal RecyclerView through
+ * OrderStatusAdapter, and both courier blocks share one text builder. When isRefund() is false, a
  * button calls loadData, which asks AuthorizedFetcher for a result by reference number. onResult
  * opens the returned string as a URI, and onError shows a dialog or a retry snackbar whose action
  * re-enters loadData. dataView and loadingView are toggled as a pair to show which state the
@@ -46,8 +47,8 @@
     //dynamic values
     public TextViewSpecialPersianNumber courierSourceView;
     /**
-     * The courier views and layouts are looked up in onCreate and then shown, hidden or filled by
-     * the courier rules there.
+     * The courier views and layouts are looked up in bindCourierBlocks and then shown, hidden or
+     * filled by the courier rules there.
      */
     public TextViewSpecialPersianNumber courierDestinationView;
     public View courierSourceLayout;
@@ -81,9 +82,10 @@
     private View dataView;
 
     /**
-     * Builds the whole screen inside one try block. Any exception there, such as a missing intent
-     * extra, makes the catch hide the content, show the loading view and return before the comment
-     * text is set.
+     * Builds the whole screen inside one try block, delegating each section to its own bind method
+     * in display order. Any exception there, such as a missing intent extra or a failure inside a
+     * bind method, makes the catch hide the content, show the loading view and return before the
+     * comment text is set.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -110,176 +112,13 @@
 
             InquiryStore requestStore = new InquiryStore(OrderStatusActivity.this);
             orderInfo = requestStore.getInquiry(params.getReferenceNumber());
-            List<OrderStatus> data = orderInfo.getOrderStatusList();
-
-            //init recycler view
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-            adapter = new OrderStatusAdapter(OrderStatusActivity.this, data, this);
-            // reverseLayout is true, so item 0 sits at the far end of the horizontal row instead
-            // of at the start.
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            TextViewSpecialPersianNumber bijak_number = (TextViewSpecialPersianNumber) findViewById(R.id.bijak_number);
-            TextViewSpecialPersianNumber sender = (TextViewSpecialPersianNumber) findViewById(R.id.sender);
-            TextViewSpecialPersianNumber receiver = (TextViewSpecialPersianNumber) findViewById(R.id.receiver);
-            TextViewSpecialPersianNumber date_request = (TextViewSpecialPersianNumber) findViewById(R.id.date_request);
-            TextViewSpecialPersianNumber date_send = (TextViewSpecialPersianNumber) findViewById(R.id.date_send);
-
-            sender.setText(Html.fromHtml("<span> " + orderInfo.getSFullName() + " </span>" + "<span>" + orderInfo.getSMobile() + "</span>"));
-
-            receiver.setText(Html.fromHtml("<span> " + orderInfo.getRFullName() + " </span>" + "<span>" + orderInfo.getRMobile() + "</span>"));
-
-            date_request.setText(Html.fromHtml("<span> " + orderInfo.getDateRequest() + " </span>"));
-
-            date_send.setText(Html.fromHtml("<span> " + orderInfo.getSendDate() + " </span>"));
-
-            bijak_number.setText(String.valueOf(orderInfo.getBlCode()));
-
-            ((TextViewSpecialPersianNumber) findViewById(R.id.priceCu)).setText(getCurrency());
-            ((TextViewSpecialPersianNumber) findViewById(R.id.TotalMainCaption)).setText(getCurrency());
-            ((TextViewSpecialPersianNumber) findViewById(R.id.OriginCourierCaption)).setText(getCurrency());
-            ((TextViewSpecialPersianNumber) findViewById(R.id.DestCourierCaption)).setText(getCurrency());
-            ((TextViewSpecialPersianNumber) findViewById(R.id.PackagingCaption)).setText(getCurrency());
-            ((TextViewSpecialPersianNumber) findViewById(R.id.InsuranceCaption)).setText(getCurrency());
-
-            ((TextViewSpecialPersianNumber) findViewById(R.id.TotalSub)).setText(PersianNumberUtils.formatAmount(orderInfo.getTotalSubPrice()));
-            ((TextViewSpecialPersianNumber) findViewById(R.id.TotalMain)).setText(PersianNumberUtils.formatAmount(orderInfo.getTotalAmount()));
-
-            TextViewSpecialPersianNumber originCourier = (TextViewSpecialPersianNumber) findViewById(R.id.OriginCourier);
-            // An empty price string is shown as the literal "0" instead of going through
-            // formatAmount; destination courier and packaging follow the same rule below.
-            if (orderInfo.getOriginCourierPrice().isEmpty())
-                originCourier.setText("" + "0");
-            else
-                originCourier.setText(PersianNumberUtils.formatAmount(orderInfo.getOriginCourierPrice()));
-
-            TextViewSpecialPersianNumber destCourier = (TextViewSpecialPersianNumber) findViewById(R.id.DestCourier);
-
-            if (orderInfo.getDestCourierPrice().isEmpty())
-                destCourier.setText("" + "0");
-            else
-                destCourier.setText(PersianNumberUtils.formatAmount(orderInfo.getDestCourierPrice()));
-
-            TextViewSpecialPersianNumber packaging = (TextViewSpecialPersianNumber) findViewById(R.id.Packaging);
-            if (orderInfo.getPackagingPrice().isEmpty())
-                packaging.setText("" + "0");
-            else
-                packaging.setText(PersianNumberUtils.formatAmount(orderInfo.getPackagingPrice()));
-
-            ((TextViewSpecialPersianNumber) findViewById(R.id.Insurance)).setText(PersianNumberUtils.formatAmount(orderInfo.getInsurancePrice()));
-
-            ((TextViewSpecial) findViewById(R.id.date_type)).setText(orderInfo.getOwnerShipTypeName());
-            ((TextViewSpecial) findViewById(R.id.OrderTypeName)).setText(orderInfo.getOrderTypeName());
-            ((TextViewSpecial) findViewById(R.id.VehicleTypeName)).setText(orderInfo.getVehicleTypeName());
-            ((TextViewSpecial) findViewById(R.id.CourierVehicleTypeName)).setText(orderInfo.getCourierVehicleTypeName());
-            ((TextViewSpecial) findViewById(R.id.ParcelCompanyName)).setText(orderInfo.getParcelCompanyName());
-
-            TextViewSpecialPersianNumber terminalSource = (TextViewSpecialPersianNumber) findViewById(R.id.terminalSource);
-            TextViewSpecialPersianNumber terminalDestination = (TextViewSpecialPersianNumber) findViewById(R.id.TerminalDestination);
-
-            terminalSource.setText(orderInfo.getSParcelCityName());
-            terminalDestination.setText(orderInfo.getRParcelCityName());
-
-            courierSourceView = (TextViewSpecialPersianNumber) findViewById(R.id.CourierSource);
-            courierDestinationView = (TextViewSpecialPersianNumber) findViewById(R.id.CourierDestination);
-
-            courierSourceLayout = findViewById(R.id.CourierSourceLayout);
-            courierDestinationLayout = findViewById(R.id.CourierDestinationLayout);
-
-
-            // Maps the order type name to the id of the matching service in the stored order list,
-            // or "-1" if none matches.
-            String parseVal = findServiceIdByName(orderInfo.getOrderTypeName());
-
-            // When the matched service id equals "3", the courier vehicle type row is hidden, and
-            // the two blocks below hide both courier layouts as well. Any other id, including "-1"
-            // for no match, shows the row.
-            if (parseVal.equalsIgnoreCase(String.valueOf(3))) {
-                findViewById(R.id.CourierVehicleTypeNameLayout).setVisibility(View.GONE);
-
-            } else
-                findViewById(R.id.CourierVehicleTypeNameLayout).setVisibility(View.VISIBLE);
-
-            // The origin courier block is hidden for id "3" or when the order has no origin
-            // courier driver. Otherwise it is made visible and filled from that driver's vehicle
-            // type, name, mobile, optional plate and dispatch time.
-            if (parseVal.equalsIgnoreCase(String.valueOf(3)) || orderInfo.getOriginCourierDriver() == null) {
-                courierSourceLayout.setVisibility(View.GONE);
-            } else {
-                if (orderInfo.getOriginCourierDriver() != null) {
-                    courierSourceLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The plate label and value are added only when getPlateNumber() is non-empty, so
-                // a driver without a plate gets no plate label at all.
-                if (orderInfo.getOriginCourierDriver() != null)
-                    courierSourceView.setText(Html.fromHtml("<span> " + getStringRes(R.string.stringPreFactorCourier) + " </span>" +
-                            "<span>" + orderInfo.getOriginCourierText() + "</span>" +
-                            "<span> " + getStringRes(R.string.stringPreFactorCourierVehicle) + "</span>" +
-                            "<span> " + orderInfo.getOriginCourierDriver().courierVehicleType + "</span>" +
-                            "<span> " + orderInfo.getOriginCourierDriver().firstName + "</span>" +
-                            "<span> " + orderInfo.getOriginCourierDriver().lastName + "</span>" +
-                            "<span> " + getStringRes(R.string.stringPreFactorCourierPhone) + "</span>" +
-                            "<span>" + orderInfo.getOriginCourierDriver().mobile + "</span>" +
-                            (orderInfo.getOriginCourierDriver().getPlateNumber().isEmpty() ? "" :
-                                    (
-                                            "<span> " + getStringRes(R.string.stringPreFactorCourierPlate) + "</span>" +
-                                                    "<span> " + orderInfo.getOriginCourierDriver().plateNumber + "</span>"
-                                    )
-                            ) +
-                            "<span> " + getStringRes(R.string.stringPreFactorCourierTime) + "</span>" +
-                            "<span> " + orderInfo.getOriginCourierDriver().dateDispatch + "</span>" +
-                            "<span> " + getStringRes(R.string.stringPreFactorCourierSend) + "</span>" +
-                            ""));
-
-                else
-                    courierSourceView.setText(Html.fromHtml("<span> " + getStringRes(R.string.stringPreFactorCourier) + " </span>" +
-                            "<span>" + orderInfo.getOriginCourierText() + "</span>"));
-
-            }
-
-            // The destination courier block uses the same rule: it is hidden for id "3" or when
-            // there is no destination courier driver.
-            if (parseVal.equalsIgnoreCase(String.valueOf(3)) || orderInfo.getDestCourierDriver() == null) {
-                courierDestinationLayout.setVisibility(View.GONE);
-            } else {
-                if (orderInfo.getDestCourierDriver() != null) {
-                    courierDestinationLayout.setVisibility(View.VISIBLE);
-                }
-                // Here the plate part is skipped when plateNumber is null or empty, so both cases
-                // leave out the plate label.
-                if (orderInfo.getDestCourierDriver() != null)
-                    courierDestinationView.setText(Html.fromHtml("<span> " + getStringRes(R.string.stringPreFactorCourier) + " </span>" +
-                            "<span>" + orderInfo.getDestCourierText() + "</span>" +
-                            "<span> " + getStringRes(R.string.stringPreFactorCourierVehicle) + "</span>" +
-                            "<span> " + orderInfo.getDestCourierDriver().courierVehicleType + "</span>" +
-                            "<span> " + orderInfo.getDestCourierDriver().firstName + "</span>" +
-                            "<span> " + orderInfo.getDestCourierDriver().lastName + "</span>" +
-                            "<span> " + getStringRes(R.string.stringPreFactorCourierPhone) + "</span>" +
-                            "<span>" + orderInfo.getDestCourierDriver().mobile + "</span>" +
-                            (orderInfo.getDestCourierDriver().plateNumber == null ? "" :
-                                    (
-                                            (orderInfo.getDestCourierDriver().plateNumber.isEmpty() ? "" :
-                                                    (
-                                                            "<span> " + getStringRes(R.string.stringPreFactorCourierPlate) + "</span>" +
-                                                                    "<span> " + orderInfo.getDestCourierDriver().plateNumber + "</span>"
-                                                    )
-                                            )
-                                    )
-                            ) +
-                            "<span> " + getStringRes(R.string.stringPreFactorCourierTime) + "</span>" +
-                            "<span> " + orderInfo.getDestCourierDriver().dateDispatch + "</span>" +
-                            "<span> " + getStringRes(R.string.stringPreFactorCourierSend) + "</span>" +
-                            ""));
-                else
-                    courierDestinationView.setText(Html.fromHtml("<span> " + getStringRes(R.string.stringPreFactorCourier) + " </span>" +
-                            "<span>" + orderInfo.getDestCourierText() + "</span>"));
-
-            }
+            // Each section reads orderInfo; they run in display order so a failure in any of them
+            // still lands in the catch below.
+            bindStatusSteps();
+            bindParties();
+            bindPrices();
+            bindServiceNames();
+            bindCourierBlocks();
 
             ((TextViewFontIcon) findViewById(R.id.closePage)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,19 +129,7 @@
                 }
             });
 
-            TextViewSpecial refundRequest = (TextViewSpecial) findViewById(R.id.getBijack);
-            // The button is wired and shown only while isRefund() is false; for a refunded order
-            // it is hidden, so loadData cannot be started from it.
-            if (!orderInfo.isRefund()) {
-                refundRequest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-                refundRequest.setVisibility(View.VISIBLE);
-            } else
-                refundRequest.setVisibility(View.GONE);
+            bindRefundAction();
 
             // Created at the end of the setup; loadData needs it for the fetch.
             requestController = new AuthorizedFetcher();
@@ -323,6 +150,154 @@
         }
 
     }
+
+    // region bind
+    /**
+     * Lists the order's status steps in the horizontal RecyclerView and keeps the adapter and
+     * layout manager for onResume.
+     */
+    private void bindStatusSteps() {
+        List<OrderStatus> data = orderInfo.getOrderStatusList();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        adapter = new OrderStatusAdapter(OrderStatusActivity.this, data, this);
+        // reverseLayout is true, so item 0 sits at the far end of the horizontal row instead
+        // of at the start.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the sender, the receiver, the request and send dates and the bill number.
+     */
+    private void bindParties() {
+        TextViewSpecialPersianNumber bijak_number = (TextViewSpecialPersianNumber) findViewById(R.id.bijak_number);
+        TextViewSpecialPersianNumber sender = (TextViewSpecialPersianNumber) findViewById(R.id.sender);
+        TextViewSpecialPersianNumber receiver = (TextViewSpecialPersianNumber) findViewById(R.id.receiver);
+        TextViewSpecialPersianNumber date_request = (TextViewSpecialPersianNumber) findViewById(R.id.date_request);
+        TextViewSpecialPersianNumber date_send = (TextViewSpecialPersianNumber) findViewById(R.id.date_send);
+
+        sender.setText(Html.fromHtml("<span> " + orderInfo.getSFullName() + " </span>" + "<span>" + orderInfo.getSMobile() + "</span>"));
+
+        receiver.setText(Html.fromHtml("<span> " + orderInfo.getRFullName() + " </span>" + "<span>" + orderInfo.getRMobile() + "</span>"));
+
+        date_request.setText(Html.fromHtml("<span> " + orderInfo.getDateRequest() + " </span>"));
+
+        date_send.setText(Html.fromHtml("<span> " + orderInfo.getSendDate() + " </span>"));
+
+        bijak_number.setText(String.valueOf(orderInfo.getBlCode()));
+    }
+
+    /**
+     * Fills the currency captions and the price rows. Origin courier, destination courier and
+     * packaging go through formatOptionalPrice, so an empty price string shows as "0".
+     */
+    private void bindPrices() {
+        ((TextViewSpecialPersianNumber) findViewById(R.id.priceCu)).setText(getCurrency());
+        ((TextViewSpecialPersianNumber) findViewById(R.id.TotalMainCaption)).setText(getCurrency());
+        ((TextViewSpecialPersianNumber) findViewById(R.id.OriginCourierCaption)).setText(getCurrency());
+        ((TextViewSpecialPersianNumber) findViewById(R.id.DestCourierCaption)).setText(getCurrency());
+        ((TextViewSpecialPersianNumber) findViewById(R.id.PackagingCaption)).setText(getCurrency());
+        ((TextViewSpecialPersianNumber) findViewById(R.id.InsuranceCaption)).setText(getCurrency());
+
+        ((TextViewSpecialPersianNumber) findViewById(R.id.TotalSub)).setText(PersianNumberUtils.formatAmount(orderInfo.getTotalSubPrice()));
+        ((TextViewSpecialPersianNumber) findViewById(R.id.TotalMain)).setText(PersianNumberUtils.formatAmount(orderInfo.getTotalAmount()));
+
+        ((TextViewSpecialPersianNumber) findViewById(R.id.OriginCourier)).setText(formatOptionalPrice(orderInfo.getOriginCourierPrice()));
+        ((TextViewSpecialPersianNumber) findViewById(R.id.DestCourier)).setText(formatOptionalPrice(orderInfo.getDestCourierPrice()));
+        ((TextViewSpecialPersianNumber) findViewById(R.id.Packaging)).setText(formatOptionalPrice(orderInfo.getPackagingPrice()));
+
+        ((TextViewSpecialPersianNumber) findViewById(R.id.Insurance)).setText(PersianNumberUtils.formatAmount(orderInfo.getInsurancePrice()));
+    }
+
+    /**
+     * Fills the ownership, order, vehicle, courier vehicle and parcel company names and the two
+     * terminal cities.
+     */
+    private void bindServiceNames() {
+        ((TextViewSpecial) findViewById(R.id.date_type)).setText(orderInfo.getOwnerShipTypeName());
+        ((TextViewSpecial) findViewById(R.id.OrderTypeName)).setText(orderInfo.getOrderTypeName());
+        ((TextViewSpecial) findViewById(R.id.VehicleTypeName)).setText(orderInfo.getVehicleTypeName());
+        ((TextViewSpecial) findViewById(R.id.CourierVehicleTypeName)).setText(orderInfo.getCourierVehicleTypeName());
+        ((TextViewSpecial) findViewById(R.id.ParcelCompanyName)).setText(orderInfo.getParcelCompanyName());
+
+        TextViewSpecialPersianNumber terminalSource = (TextViewSpecialPersianNumber) findViewById(R.id.terminalSource);
+        TextViewSpecialPersianNumber terminalDestination = (TextViewSpecialPersianNumber) findViewById(R.id.TerminalDestination);
+
+        terminalSource.setText(orderInfo.getSParcelCityName());
+        terminalDestination.setText(orderInfo.getRParcelCityName());
+    }
+
+    /**
+     * Looks up the courier views and applies the courier rules. When the order type maps to the
+     * service id "3", the courier vehicle type row and both courier layouts are hidden. Any other
+     * id, including "-1" for no match, shows the row, and each courier layout is then shown and
+     * filled only when its driver exists. Both sides are rendered by buildCourierHtml.
+     */
+    private void bindCourierBlocks() {
+        courierSourceView = (TextViewSpecialPersianNumber) findViewById(R.id.CourierSource);
+        courierDestinationView = (TextViewSpecialPersianNumber) findViewById(R.id.CourierDestination);
+
+        courierSourceLayout = findViewById(R.id.CourierSourceLayout);
+        courierDestinationLayout = findViewById(R.id.CourierDestinationLayout);
+
+        // Maps the order type name to the id of the matching service in the stored order list,
+        // or "-1" if none matches.
+        String parseVal = findServiceIdByName(orderInfo.getOrderTypeName());
+        boolean courierHidden = parseVal.equalsIgnoreCase(String.valueOf(3));
+
+        findViewById(R.id.CourierVehicleTypeNameLayout).setVisibility(courierHidden ? View.GONE : View.VISIBLE);
+
+        if (courierHidden || orderInfo.getOriginCourierDriver() == null) {
+            courierSourceLayout.setVisibility(View.GONE);
+        } else {
+            courierSourceLayout.setVisibility(View.VISIBLE);
+            courierSourceView.setText(Html.fromHtml(buildCourierHtml(
+                    String.valueOf(orderInfo.getOriginCourierText()),
+                    String.valueOf(orderInfo.getOriginCourierDriver().courierVehicleType),
+                    String.valueOf(orderInfo.getOriginCourierDriver().firstName),
+                    String.valueOf(orderInfo.getOriginCourierDriver().lastName),
+                    String.valueOf(orderInfo.getOriginCourierDriver().mobile),
+                    orderInfo.getOriginCourierDriver().plateNumber,
+                    String.valueOf(orderInfo.getOriginCourierDriver().dateDispatch))));
+        }
+
+        if (courierHidden || orderInfo.getDestCourierDriver() == null) {
+            courierDestinationLayout.setVisibility(View.GONE);
+        } else {
+            courierDestinationLayout.setVisibility(View.VISIBLE);
+            courierDestinationView.setText(Html.fromHtml(buildCourierHtml(
+                    String.valueOf(orderInfo.getDestCourierText()),
+                    String.valueOf(orderInfo.getDestCourierDriver().courierVehicleType),
+                    String.valueOf(orderInfo.getDestCourierDriver().firstName),
+                    String.valueOf(orderInfo.getDestCourierDriver().lastName),
+                    String.valueOf(orderInfo.getDestCourierDriver().mobile),
+                    orderInfo.getDestCourierDriver().plateNumber,
+                    String.valueOf(orderInfo.getDestCourierDriver().dateDispatch))));
+        }
+    }
+
+    /**
+     * Wires the fetch button. The button is wired and shown only while isRefund() is false; for a
+     * refunded order it is hidden, so loadData cannot be started from it.
+     */
+    private void bindRefundAction() {
+        TextViewSpecial refundRequest = (TextViewSpecial) findViewById(R.id.getBijack);
+        if (!orderInfo.isRefund()) {
+            refundRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            refundRequest.setVisibility(View.VISIBLE);
+        } else
+            refundRequest.setVisibility(View.GONE);
+    }
+    // endregion
 
     /**
      * Shows the loading view, then asks the fetcher for the reference number, with this activity
@@ -460,4 +435,41 @@
         // Reached when no entry matches or when the lookup threw.
         return "-1";
     }
+
+    /**
+     * Returns the literal "0" for an empty price string and the formatted amount otherwise.
+     */
+    private CharSequence formatOptionalPrice(String price) {
+        if (price.isEmpty())
+            return "" + "0";
+        return PersianNumberUtils.formatAmount(price);
+    }
+
+    /**
+     * Builds the HTML text of one courier block from the courier text and the driver's values.
+     * The plate label and value are added only when plateNumber is neither null nor empty, so a
+     * driver without a plate gets no plate label at all on either side.
+     */
+    private String buildCourierHtml(String courierText, String vehicleType, String firstName,
+                                    String lastName, String mobile, String plateNumber,
+                                    String dateDispatch) {
+        return "<span> " + getStringRes(R.string.stringPreFactorCourier) + " </span>" +
+                "<span>" + courierText + "</span>" +
+                "<span> " + getStringRes(R.string.stringPreFactorCourierVehicle) + "</span>" +
+                "<span> " + vehicleType + "</span>" +
+                "<span> " + firstName + "</span>" +
+                "<span> " + lastName + "</span>" +
+                "<span> " + getStringRes(R.string.stringPreFactorCourierPhone) + "</span>" +
+                "<span>" + mobile + "</span>" +
+                (plateNumber == null || plateNumber.isEmpty() ? "" :
+                        (
+                                "<span> " + getStringRes(R.string.stringPreFactorCourierPlate) + "</span>" +
+                                        "<span> " + plateNumber + "</span>"
+                        )
+                ) +
+                "<span> " + getStringRes(R.string.stringPreFactorCourierTime) + "</span>" +
+                "<span> " + dateDispatch + "</span>" +
+                "<span> " + getStringRes(R.string.stringPreFactorCourierSend) + "</span>" +
+                "";
+    }
 }
